The creation code in BeanBuilder treats a null description or value array as empty by folding a null test into every loop condition. This is easy to misread and easy to drop by accident. The null-as-empty rule should be stated once and read plainly in each loop, with no change in behaviour.

Five loops build the store rows: over property descriptions, permitted values, top-level extended data elements, default values and child elements. Each one is written as `for (int i = 0; x != null && i < x.length; i++)`. That works because the `&&` short-circuits before `x.length` is read. But the null check is mixed in with the bound, runs again on every pass, and is copied in five places. There is a comment above the first loop explaining that a null array counts as empty only because of where the null test sits. That is a sign the idiom needs explaining. If someone later tidies one of these loops to the usual `i < x.length` form, a definition without permitted values or children would throw a NullPointerException halfway through creating its rows.

I want the rule "null means empty" to live in one small private static method that returns the array length, or 0 for null. Each loop then reads as an ordinary counted loop bounded by that method. I considered wrapping each loop in an `if (x != null)` block. That would re-indent every loop body, and the null handling would still be repeated five times. I also considered replacing null arrays with empty ones after each getter call. That adds a conditional assignment and a typed empty array per call site, which is noisier than the original. A method taking `Object[]` accepts `PropertyDescription[]`, `String[]` and `ExtendedDataElementDescription[]` alike through array covariance, so one method covers all five loops.

Behaviour must not move. For a property whose `getPermittedValues()` returns null, the old condition is false at once and no value row is created. The new bound is 0, so `0 < 0` is false and again nothing is created. For `{"low","high"}` both forms run j = 0 and 1 and store those positions. Calling the method on each pass is a null test and a field read, the same work the old condition did. The comment about null arrays must be reworded, because it credits the loop condition. The create order, the Guid keys and the exception wrapping stay as they are. A test should create a definition whose property descriptions, permitted values, default values and children are each null, and check that no rows are created for them and no exception is thrown.

@@ -96,14 +96,14 @@
     private void createDescriptions(EventDefinition definition, EventDefinitionStoreLocal instance)
             throws CatalogException, CreateException {
         PropertyDescription[] properties = definition.getPropertyDescriptions();
-        // A null array counts as empty, because the null test sits in the loop condition.
-        for (int i = 0; properties != null && i < properties.length; i++) {
+        // A null array counts as empty: lengthOf gives 0 for it, so the loop body never runs.
+        for (int i = 0; i < lengthOf(properties); i++) {
             PropertyDescription p = properties[i];
             PropertyDescriptionStoreLocal property = JndiLookup.getPropertyDescriptionStoreLocalHome().create(
                     new Guid().toString(), p.getName(), p.getPath(), p.getDefaultValue(), p.isRequired(),
                     p.getMinValue(), p.getMaxValue(), instance);
             String[] permitted = p.getPermittedValues();
-            for (int j = 0; permitted != null && j < permitted.length; j++) {
+            for (int j = 0; j < lengthOf(permitted); j++) {
                 // Each permitted value is stored with its array position j; for example,
                 // {"low","high"} creates rows with positions 0 and 1.
                 JndiLookup.getPropertyDescriptionPermittedValueLocalHome().create(new Guid().toString(),
@@ -111,7 +111,7 @@
             }
         }
         ExtendedDataElementDescription[] elements = definition.getExtendedDataElementDescriptions();
-        for (int i = 0; elements != null && i < elements.length; i++) {
+        for (int i = 0; i < lengthOf(elements); i++) {
             // Top-level elements get a null parent element and are owned directly by instance.
             createElement(elements[i], null, instance);
         }
@@ -125,16 +125,24 @@
                 .create(new Guid().toString(), e.getName(), (short) e.getType(), e.getDefaultHexValue(),
                         e.getMinOccurs(), e.getMaxOccurs(), parent, owner);
         String[] defaults = e.getDefaultValues();
-        for (int j = 0; defaults != null && j < defaults.length; j++) {
+        for (int j = 0; j < lengthOf(defaults); j++) {
             JndiLookup.getExtendedDataElementDescriptionDefaultValueLocalHome().create(new Guid().toString(),
                     defaults[j], j, element);
         }
         ExtendedDataElementDescription[] children = e.getChildren();
-        for (int i = 0; children != null && i < children.length; i++) {
+        for (int i = 0; i < lengthOf(children); i++) {
             // Children are linked only through their parent element and get a null owner, so only
             // top-level elements carry the definition directly.
             createElement(children[i], element, null);
         }
+    }
+
+    /**
+     * Returns the length of the array, or 0 for a null array, so that a missing set of
+     * descriptions or values is treated as an empty one.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     private void removeDescriptions(EventDefinitionStoreLocal instance) throws RemoveException {
